The birthday import screen lists every contact birthday, but some of those entries cannot be imported correctly. Text in an unknown layout, such as a date with only spaces, is written to the calendar with no real month or day. An impossible date like month 13 is stored as given. When every selected entry fails to parse, the screen still reports success. Entries that cannot be read as a real month and day should be visibly non-selectable in the list, and select-all should skip them. Success should be reported only when something was actually written.

Today the screen reads contact birthday rows and shows all of them with a tick. Select-all marks every bean. The import thread then runs each selected bean through BirthdayToFestival and writes the result. The only gate is the null check on that result, and BirthdayToFestival returns null only when a parse throws. So the set of entries the list offers and the set the import can actually handle are not the same. The user cannot tell which is which until after the import.

There are two ways a bad entry gets through. The first is text that matches none of the layouts. If it has no dash, comma, dot or slash and is not eight characters long, none of the if-branches runs and nothing throws. The month and day keep whatever EcalendarTableBirthday defaults them to, probably 0. Take "May 12 1990", which is eleven characters with no separator. Calendar.set is then called with smonth - 1, probably -1, and a date of 0. It rolls leniently into some other day, and the row is inserted with a data string built from those zeros. The second is a parse that succeeds with impossible numbers. "13-45-1990" splits into 13, 45 and 1990. Since 1990 is above 40, the year is 1990, the month 13 and the day 45. Nothing checks the range, so the row is written with month 13 and Calendar moves the time into the next year.

The reporting is wrong as well. isSelectItem is set as soon as the loop meets any selected bean, before BirthdayToFestival is called. It alone picks message 3, the success toast that also finishes the screen. If every selected bean comes back null, the user still sees success and the screen closes with nothing written. The field is also never cleared, so a later press inherits the earlier value.

To fix the parse, I first make BirthdayToFestival stricter, so that a null result really means "cannot import". Text that falls through every layout now returns null from a final else. After the layout branches, a month outside 1 to 12 or a day outside 1 to 31 also returns null. With that, "May 12 1990" and "13-45-1990" both give null instead of a garbage entry. "--05-12" still gives month 5, day 12, no year, and "1990-05-12" still gives 1990, 5, 12. The day bound is 31 and not the real length of the month. The lunar clamp in the import loop already caps lunar days for a known year and caps yearless ones at 30. A per-month solar check would need year and leap handling that this screen does not own. So I refuse only dates that no calendar has.

While touching the parser, I collapse the repetition. The dash, dot and slash branches each carry the same two-part and three-part blocks: two parts mean month and day, and a third part above 40 is a trailing year. The comma branch carries the three-part block again in its else. Those blocks now live in one private helper, fillNumericDate. Each of those branches calls it, the range check applies to all of them equally, and the "above 40" and year-range rules have one home and one comment. The helper indexes the array exactly as the old blocks did. So a single-part split still throws out of the second index, and more than three parts still read the first three. The comma branch's month-name path stays as it is. Its yearless inner case already matches the helper's two-part case, but leaving it alone keeps that branch's trim and default-to-1 behaviour exactly where it is. Each branch keeps its own n-field copy.

For the list, I considered hiding unreadable entries entirely. But then a user looking for a contact's birthday would not understand why it is missing. I also considered parsing inside getView on every bind. That would redo the parse on each scroll, on the UI thread, for every row. Instead getContacts already runs on a worker thread and already spends two queries per row. It can afford one BirthdayToFestival call per bean to record whether the row is readable. That call already runs off the UI thread during import, and its one resource lookup goes through ApplicationManager.ctx, so it is safe there.

BirthdayBean belongs to another package and I do not want to add a field to it for this screen. So the flags travel as a Boolean list in step with the bean list. Message 1 currently carries only the bean list in msg.obj. It now carries a two-element Object array holding both lists. The handler swaps birthdayListBean and a new readableList field together on the UI thread, so the adapter never sees one list without the other. A small isReadable(position) helper reads the flag and treats any position past the end as unreadable. That covers the initial empty list and any brief mismatch.

In the adapter, an unreadable row hides its tick by making it INVISIBLE. INVISIBLE keeps the row layout and does not collapse it. The tick is drawn off for such a row even if the bean claims to be selected. Visibility is set on every bind, because recycled row views would otherwise carry an earlier row's state. The click listener also checks the captured flag and returns early, in case a click still reaches the view. getContacts clears the select state of an unreadable bean when it builds it, so a bean is never already marked when it arrives.

Select-all changes from "copy the toggle to every bean" to "when checked, select a bean only if its row is readable". It walks by index so it can consult the flag for each position. Unchecking still clears every bean. Its comment changes to match.

For reporting, the import thread now clears isSelectItem at the start of each run and keeps a local count of rows it actually inserts or updated. The count goes up once per converted bean, after either branch. The final choice becomes: at least one row written gives message 3 and the existing finish paths for intro and normal mode. Selected beans met but none written gives message 2, which cancels pd_loading and shows the existing import error toast. Nothing selected gives message 4 as before. setResult(RESULT_OK) stays before the branch, as its comment says, and so does the search count flag. Both are left as they are.

With the list now blocking unreadable rows, message 2 from the import should rarely fire. The same parser decided readability at load time, so a selectable row should convert. It is still the honest outcome if it ever happens, and it costs nothing. Message 2 already exists for read failures, so no new string resource is needed.

The comments that would become false need mending. These are the class header, which should mention the readability marks and the success rule, the isSelectItem field comment, the BirthdayToFestival doc, the select-all comment, and the comment on message 1's payload. The comments explaining the two-part, three-part and year rules move into the helper's doc, reworded to cover every separator rather than just the dash.

Neither caller changes. Both open the screen with a plain intent and read nothing back beyond the existing result. The intro flag, the back key and the empty-list layout all behave as before.

A test of the parser should pin down the following. "--05-12" gives month 5, day 12, year 0. "05-12-1990" and "1990-05-12" both give 1990, 5, 12. "1990.05.12" and "05/12/1990" agree with them. "May 12, 1990" gives month 5 through the name lookup. "19900512" still parses. "May 12 1990", "13-45-1990", "00-10" and "12-00" all give null. For the list, a test should check that select-all leaves unreadable rows unselected. For the import, it should check that a selection whose only bean fails to convert sends message 2 and does not finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Reads birthday events from the device contacts, shows them in a selectable list and writes the
  * chosen ones into the calendar database as birthday entries. getContacts runs a background query,
- * gathers each entry's phone and contact id, and passes the list to the handler, which swaps it
- * into birthdayListBean and binds a ListAdapter. The import button starts a second thread that
- * converts each selected bean with BirthdayToFestival and then inserts or updates a row, depending
- * on whether a match already exists. Both threads report only through handler message codes: 5 or
- * 6 open pd_loading, and 1 to 4 close it and update the screen.
+ * gathers each entry's phone and contact id, marks whether its birthday text can be read, and
+ * passes the list with those marks to the handler, which swaps it into birthdayListBean and binds
+ * a ListAdapter in which unreadable rows cannot be selected. The import button starts a second
+ * thread that converts each selected bean with BirthdayToFestival and then inserts or updates a
+ * row, depending on whether a match already exists. Success is reported only when at least one row
+ * was written. Both threads report only through handler message codes: 5 or 6 open pd_loading, and
+ * 1 to 4 close it and update the screen.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -70,6 +72,12 @@
 	 * it on the UI thread, and the import thread walks it.
 	 */
 	private ArrayList<BirthdayBean> birthdayListBean = new ArrayList<BirthdayBean>();
+	/**
+	 * Runs in step with birthdayListBean and is replaced together with it by handler message 1.
+	 * An entry is false when that contact's birthday text cannot be read as a month and day, so
+	 * the row cannot be selected.
+	 */
+	private ArrayList<Boolean> readableList = new ArrayList<Boolean>();
 	private ListView lv_contacts;
 	private Button btn_ok; // 确认导入
 	private ToggleButton tb_select; // 全选
@@ -83,8 +91,8 @@
 	private boolean isEmpty = true;
 	private TextView tv_empty;
 	/**
-	 * Set by the import thread once it meets any selected bean. It decides whether message 3 or
-	 * message 4 is sent afterwards.
+	 * Cleared when an import starts and set once that import meets any selected bean. When no row
+	 * was written, it decides whether message 2 or message 4 is sent afterwards.
 	 */
 	private boolean isSelectItem = false;
 	private FrameLayout frameLayout1;
@@ -142,6 +150,10 @@
 						new Thread() {
 							public void run() {
 								handler.sendEmptyMessage(6);
+								// Each press counts afresh, so an earlier press does not carry
+								// its selection state or its written rows over.
+								isSelectItem = false;
+								int importedCount = 0;
 								DBManager db = DBManager.open(c);
 								for (BirthdayBean bbean : birthdayListBean) {
 									if (bbean != null && bbean.isSelect()) {
@@ -198,6 +210,7 @@
 												bean.id = birthday_id;
 												db.updateOneDataToEcalendarTableDataBirthDay(bean);
 											}
+											importedCount++;
 
 										}
 									}
@@ -206,7 +219,7 @@
 								// The result is set before finish, so the caller sees RESULT_OK
 								// whichever branch follows.
 								setResult(RESULT_OK);
-								if (isSelectItem) {
+								if (importedCount > 0) {
 									handler.sendEmptyMessage(3);
 									if (isIntroduce) {
 										startActivity(new Intent(c, ECalendar.class));
@@ -215,6 +228,10 @@
 										ApplicationManager.setFirstPage3TabDataIsAllNeedRefreshWhenResume();
 										finish();
 									}
+								} else if (isSelectItem) {
+									// Selected beans were met but none could be converted, so
+									// nothing was written and success is not reported.
+									handler.sendEmptyMessage(2);
 								} else {
 									handler.sendEmptyMessage(4);
 								}
@@ -222,11 +239,11 @@
 						}.start();
 					}
 				} else if (v == tb_select) {
-					// Select-all copies the toggle's state to every bean, then redraws the list so
-					// the ticks match.
+					// Select-all copies the toggle's state to every readable bean and keeps
+					// unreadable ones unselected, then redraws the list so the ticks match.
 					if (tb_select.isChecked()) {
-						for (BirthdayBean bean : birthdayListBean) {
-							bean.setSelect(true);
+						for (int i = 0; i < birthdayListBean.size(); i++) {
+							birthdayListBean.get(i).setSelect(isReadable(i));
 						}
 					} else {
 						for (BirthdayBean bean : birthdayListBean) {
@@ -242,7 +259,9 @@
 	/**
 	 * Parses the contact's birthday text into date fields and fills in the fixed reminder
 	 * settings. It returns null if any parse fails, which includes a null birthday or too few
-	 * parts, and the import loop skips a null result.
+	 * parts, if the text matches none of the known layouts, or if the month is outside 1 to 12 or
+	 * the day outside 1 to 31. getContacts uses a null result to mark a row unreadable, and the
+	 * import loop skips a null result.
 	 */
 	private EcalendarTableBirthday BirthdayToFestival(BirthdayBean bean) {
 		EcalendarTableBirthday etbb = new EcalendarTableBirthday();
@@ -262,35 +281,7 @@
 			// A dash is tested before the other separators, so text that holds both is parsed from
 			// the split chosen above. That split uses the comma, slash or dot when one is present.
 			if (bean.getBirthday().contains("-")) { // 只有两段时表示没有年份
-				if (date.length == 2) {
-					etbb.syear = 0;
-					etbb.smonth = Integer.parseInt(date[0]);
-					etbb.sdate = Integer.parseInt(date[1]);
-				} else {
-					int s1 = Integer.parseInt(date[0]);
-					int s2 = Integer.parseInt(date[1]);
-					int s3 = 	Integer.parseInt(date[2]);
-					
-					// A third part above 40 is taken as a trailing year. For example, "05-12-1990"
-					// gives year 1990, month 5, day 12, while "1990-05-12" has 12 last and is read
-					// year first.
-					if (s3 > 40) {
-						
-						etbb.syear = s3;
-						etbb.smonth = s1;
-						etbb.sdate = s2;
-					} else {
-						etbb.syear = s1;
-						etbb.smonth = s2;
-						etbb.sdate = s3;
-					}
-					// A year outside UtilsManager.minYear to maxYear is dropped to 0, which means
-					// the birthday is kept without a year.
-					if (etbb.syear < UtilsManager.minYear || etbb.syear > UtilsManager.maxYear) {
-						etbb.syear = 0;
-					}
-
-				}
+				fillNumericDate(etbb, date);
 				// The n-fields are copied from the solar values unchanged.
 				etbb.nyear = etbb.syear;
 				etbb.nmonth = etbb.smonth;
@@ -329,77 +320,18 @@
 					etbb.sdate = Integer.parseInt(date[1]);
 					}
 				} else {
-					int s1 = Integer.parseInt(date[0]);
-					int s2 = Integer.parseInt(date[1]);
-					int s3 = 	Integer.parseInt(date[2]);
-					
-					if (s3 > 40) {
-						
-						etbb.syear = s3;
-						etbb.smonth = s1;
-						etbb.sdate = s2;
-					} else {
-						etbb.syear = s1;
-						etbb.smonth = s2;
-						etbb.sdate = s3;
-					}
-					if (etbb.syear < UtilsManager.minYear || etbb.syear > UtilsManager.maxYear) {
-						etbb.syear = 0;
-					}
+					fillNumericDate(etbb, date);
 				}
 				etbb.nyear = etbb.syear;
 				etbb.nmonth = etbb.smonth;
 				etbb.ndate = etbb.sdate;
 			} else if (bean.getBirthday().contains(".")) {//yyyy.MM.dd
-				if (date.length == 2) {
-					etbb.syear = 0;
-					etbb.smonth = Integer.parseInt(date[0]);
-					etbb.sdate = Integer.parseInt(date[1]);
-				} else {
-					int s1 = Integer.parseInt(date[0]);
-					int s2 = Integer.parseInt(date[1]);
-					int s3 = 	Integer.parseInt(date[2]);
-					if (s3 > 40) {
-						
-						etbb.syear = s3;
-						etbb.smonth = s1;
-						etbb.sdate = s2;
-					} else {
-						etbb.syear = s1;
-						etbb.smonth = s2;
-						etbb.sdate = s3;
-					}
-					if (etbb.syear < UtilsManager.minYear || etbb.syear > UtilsManager.maxYear) {
-						etbb.syear = 0;
-					}
-				}
+				fillNumericDate(etbb, date);
 				etbb.nyear = etbb.syear;
 				etbb.nmonth = etbb.smonth;
 				etbb.ndate = etbb.sdate;
 			} else if (bean.getBirthday().contains("/")) {//yyyy/MM/dd
-				if (date.length == 2) {
-					etbb.syear = 0;
-					etbb.smonth = Integer.parseInt(date[0]);
-					etbb.sdate = Integer.parseInt(date[1]);
-				} else {
-					int s1 = Integer.parseInt(date[0]);
-					int s2 = Integer.parseInt(date[1]);
-					int s3 = 	Integer.parseInt(date[2]);
-					
-					if (s3 > 40) {
-						
-						etbb.syear = s3;
-						etbb.smonth = s1;
-						etbb.sdate = s2;
-					} else {
-						etbb.syear = s1;
-						etbb.smonth = s2;
-						etbb.sdate = s3;
-					}
-					if (etbb.syear < UtilsManager.minYear || etbb.syear > UtilsManager.maxYear) {
-						etbb.syear = 0;
-					}
-				}
+				fillNumericDate(etbb, date);
 				etbb.nyear = etbb.syear;
 				etbb.nmonth = etbb.smonth;
 				etbb.ndate = etbb.sdate;
@@ -413,6 +345,15 @@
 				etbb.nyear = etbb.syear;
 				etbb.nmonth = etbb.smonth;
 				etbb.ndate = etbb.sdate;
+			} else {
+				// Text with no separator that is not eight characters long matches none of the
+				// known layouts, so there is no date to import.
+				return null;
+			}
+			// A month or day that no calendar has is refused here rather than left for Calendar
+			// to roll over into some other date.
+			if (etbb.smonth < 1 || etbb.smonth > 12 || etbb.sdate < 1 || etbb.sdate > 31) {
+				return null;
 			}
 			// Every imported birthday gets a 10:00 time.
 			etbb.shour = 10;
@@ -446,6 +387,45 @@
 		return etbb;
 	}
 
+	/**
+	 * Reads a birthday split into two or three numeric parts. Two parts are month and day with no
+	 * year. With three parts, a third part above 40 is taken as a trailing year. For example,
+	 * "05-12-1990" gives year 1990, month 5, day 12, while "1990-05-12" has 12 last and is read
+	 * year first. A year outside UtilsManager.minYear to maxYear is dropped to 0, which means the
+	 * birthday is kept without a year. A part that is not a number, or too few parts, throws.
+	 */
+	private void fillNumericDate(EcalendarTableBirthday etbb, String[] date) {
+		if (date.length == 2) {
+			etbb.syear = 0;
+			etbb.smonth = Integer.parseInt(date[0]);
+			etbb.sdate = Integer.parseInt(date[1]);
+		} else {
+			int s1 = Integer.parseInt(date[0]);
+			int s2 = Integer.parseInt(date[1]);
+			int s3 = Integer.parseInt(date[2]);
+			if (s3 > 40) {
+				etbb.syear = s3;
+				etbb.smonth = s1;
+				etbb.sdate = s2;
+			} else {
+				etbb.syear = s1;
+				etbb.smonth = s2;
+				etbb.sdate = s3;
+			}
+			if (etbb.syear < UtilsManager.minYear || etbb.syear > UtilsManager.maxYear) {
+				etbb.syear = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position holds a birthday that BirthdayToFestival can read.
+	 * A position beyond the flags counts as unreadable.
+	 */
+	private boolean isReadable(int position) {
+		return position >= 0 && position < readableList.size() && readableList.get(position);
+	}
+
 	private void getContacts() {
 		new Thread() {
 			public void run() {
@@ -453,6 +433,7 @@
 					// Message 5 opens the "reading" dialog before the query starts.
 					handler.sendEmptyMessage(5);
 					ArrayList<BirthdayBean> tempListBean= new ArrayList<BirthdayBean>();
+					ArrayList<Boolean> tempReadable = new ArrayList<Boolean>();
 					ContentResolver cr = getContentResolver();
 					Uri uri = ContactsContract.Data.CONTENT_URI;
 					String projection[] = new String[] { ContactsContract.Data.DATA1, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.RAW_CONTACT_ID };
@@ -477,14 +458,21 @@
 								String phone_number = getPhone(raw_contact_id);
 								bean.setPhone(phone_number);
 								bean.setIcon(getContactId(raw_contact_id));
+								// The birthday text is parsed once here, so the list can show
+								// which rows the import would have to skip.
+								boolean readable = BirthdayToFestival(bean) != null;
+								if (!readable) {
+									bean.setSelect(false);
+								}
 								tempListBean.add(bean);
+								tempReadable.add(readable);
 							}while (cursor.moveToNext());
 						}
-						// The new list travels in the message. The field is replaced only on the
-						// UI thread.
+						// The new list and its readable flags travel together in the message.
+						// The fields are replaced only on the UI thread.
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
-						msg.obj = tempListBean;
+						msg.obj = new Object[] { tempListBean, tempReadable };
 						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(2);
@@ -515,8 +503,10 @@
 				pd_loading.cancel();
 				// The old list is cleared before the new one is swapped in. On the first load it
 				// is the empty initial list.
+				Object[] result = (Object[]) msg.obj;
 				birthdayListBean.clear();
-				birthdayListBean = (ArrayList<BirthdayBean>) msg.obj;
+				birthdayListBean = (ArrayList<BirthdayBean>) result[0];
+				readableList = (ArrayList<Boolean>) result[1];
 				// An empty result hides the list and buttons and shows the empty text. It leaves
 				// isEmpty true, so the relabelled button does nothing when pressed.
 				if (birthdayListBean.size() == 0) {
@@ -661,7 +651,11 @@
 			final BirthdayBean bean = birthdayListBean.get(position);
 			holder.tv_name.setText(bean.getName());
 			holder.tv_birthday.setText(bean.getBirthday());
-			if (bean.isSelect()) {
+			// A row whose birthday cannot be read hides its tick, so it cannot be selected. The
+			// visibility is set on every bind because row views are recycled.
+			final boolean readable = isReadable(position);
+			holder.cb_select.setVisibility(readable ? View.VISIBLE : View.INVISIBLE);
+			if (readable && bean.isSelect()) {
 				holder.cb_select.setBackgroundResource(R.drawable.tick_on);
 			} else {
 				holder.cb_select.setBackgroundResource(R.drawable.tick_off);
@@ -687,6 +681,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!readable) {
+						return;
+					}
 					if (bean.isSelect()) {
 						bean.setSelect(false);
 					} else {
